The title bar update spells out the same text-and-color sequence four times, once per price view, and each copy names its view and its data id twice. A slip in one index would show one value in the color of another, and any change to how a price is shown has to be made four times. State that rule once, and have the board name color use the context already at hand. What the title bar displays must stay exactly as it is.

The run method handles four price views, and for each one it does the same two things: it sets the text from getString on the store, then sets the text color from getTransformedColor applied to getInt on the store. Both reads use the same entry of DATAIDS_DP_PRICE, 0 for the first view up to 3 for the fourth. Nothing ties the two reads together, though. The index is typed twice per view and the view accessor is called twice per view, so the pairing holds only because eight statements happen to agree. If the third color statement read index 1 instead of index 2, it would compile and quietly color the third price by the second value.

The rule worth stating once is that a price view shows the string and the color stored under one id. I put it in a small private method, showPrice, that takes the view, the id and the context. Each call in run then names one view and one id, and text and color can no longer come from different entries. The existing comment about where text and color come from, including the 0 passed when no int is stored, describes that rule, so it moves to the method. A short comment stays in run to say how views and ids line up.

I considered a loop over an array of views. It would remove a few more lines, but it needs an array built on every run and replaces a readable view-to-id pairing with a positional one. Four plain calls are short enough. I also prefer passing the context in over asking each view for its own: today the color lookup gets the title bar's context, and a child view's context is not necessarily the same object. The board name view stays outside the method, because its text is a looked-up name and its color comes from the theme. Its color line does fetch the title bar's context a second time, although ctx already holds it, so it can use ctx.

As an example, say the entry at index 1 has the string "12.34" and the int 5. Today the second view gets the text "12.34" and the color getTransformedColor(5, ctx). Through showPrice it gets the same text and the same color, in the same order, text first. If that id has a string but no int, getInt gives 0 and the color is getTransformedColor(0, ctx), both before and after. No new check or fallback comes in.

The method needs a parameter type for the views, and TextView is the natural one, since setText and setTextColor are what is called on them. The accessors probably return TextView or a subclass of it; that is worth confirming by compiling, and it means one new import. The constructor is untouched, so the title bar can go on posting new TitleBarUpdateTask(this, values) as it does now.

A test should fill the store with four distinct strings and four distinct ints, run the task, and check that every price view has the text and the color of its own id. One case should leave an int out, to pin the color for 0. Another should check that the board name view still takes text_dark_color from the theme.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.evtanix.android.component.hangqing.selfcode.SelfcodeDpOverLayTitleBar;
 import com.evtanix.android.theme.ThemeManager;
@@ -29,30 +30,28 @@
     public void run()
     {
         Context ctx = this.titleBar.getContext();
-        // For each of the first four ids, text comes from the string map and color from
-        // HexinUtils.getTransformedColor of the int map; an id with no int stored passes 0, the
-        // SparseIntArray default.
-        SelfcodeDpOverLayTitleBar.getFirstPriceView(this.titleBar).setText(this.values.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[0]));
-        SelfcodeDpOverLayTitleBar.getFirstPriceView(this.titleBar)
-                .setTextColor(HexinUtils.getTransformedColor(this.values.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[0]), ctx));
-
-        SelfcodeDpOverLayTitleBar.getSecondPriceView(this.titleBar).setText(this.values.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[1]));
-        SelfcodeDpOverLayTitleBar.getSecondPriceView(this.titleBar)
-                .setTextColor(HexinUtils.getTransformedColor(this.values.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[1]), ctx));
-
-        SelfcodeDpOverLayTitleBar.getThirdPriceView(this.titleBar).setText(this.values.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[2]));
-        SelfcodeDpOverLayTitleBar.getThirdPriceView(this.titleBar)
-                .setTextColor(HexinUtils.getTransformedColor(this.values.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[2]), ctx));
-
-        SelfcodeDpOverLayTitleBar.getFourthPriceView(this.titleBar).setText(this.values.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[3]));
-        SelfcodeDpOverLayTitleBar.getFourthPriceView(this.titleBar)
-                .setTextColor(HexinUtils.getTransformedColor(this.values.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[3]), ctx));
+        // The four price views take the first four ids in order.
+        showPrice(SelfcodeDpOverLayTitleBar.getFirstPriceView(this.titleBar), SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[0], ctx);
+        showPrice(SelfcodeDpOverLayTitleBar.getSecondPriceView(this.titleBar), SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[1], ctx);
+        showPrice(SelfcodeDpOverLayTitleBar.getThirdPriceView(this.titleBar), SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[2], ctx);
+        showPrice(SelfcodeDpOverLayTitleBar.getFourthPriceView(this.titleBar), SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[3], ctx);
 
         // The fifth string is treated as a board code: "899002" shows "三板做市", and an unknown or
         // empty code shows empty text.
         SelfcodeDpOverLayTitleBar.getBoardNameView(this.titleBar)
                 .setText(MarketBoards.getBoardName(this.values.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[4])));
         // The board name color comes from the theme, not from the store.
-        SelfcodeDpOverLayTitleBar.getBoardNameView(this.titleBar).setTextColor(ThemeManager.getColor(this.titleBar.getContext(), R.color.text_dark_color));
+        SelfcodeDpOverLayTitleBar.getBoardNameView(this.titleBar).setTextColor(ThemeManager.getColor(ctx, R.color.text_dark_color));
+    }
+
+    /*
+     * Shows the value stored under dataId in one price view: text comes from the string map and
+     * color from HexinUtils.getTransformedColor of the int map; an id with no int stored passes 0,
+     * the SparseIntArray default.
+     */
+    private void showPrice(TextView view, int dataId, Context ctx)
+    {
+        view.setText(this.values.getString(dataId));
+        view.setTextColor(HexinUtils.getTransformedColor(this.values.getInt(dataId), ctx));
     }
 }
